The adapter's selection state does not hold together. Its two selection lists, positions and files, drift apart when a screen fills only one of them, and the See-all screen does exactly that. After that, clearing the selection leaves rows checked and never reports zero, and asking for the selected file throws. isSelected answers yes for every row. Setting checkBoxVisible has no effect, because every unselected row hides its box anyway. A tap during a row's removal can pass -1 on as a position. Rows, the selection count and the selected file should always agree.

The adapter keeps its selection in two public lists. selectedPositions holds boxed row positions, and selectedFiles holds File objects built from each row's path. The comments promise that the two stay in step, but that only holds if every change goes through setSelected. Because both lists are public, callers can write to them directly. The See-all screen does this: it calls selectedFiles.clear() and then selectedPositions.add(i), and reports the count to the listener itself. After that, the adapter holds positions with no matching files, and several of its methods behave badly in that state.

clearSelection is the clearest case. Today it clears selectedPositions whenever that list is non-empty. The rebind and the listener call, however, sit inside a second check that selectedFiles is non-empty. Take positions [2] and files []. The positions are emptied, but notifyDataSetChanged is never called, so row 2 keeps its checked box on screen. onSelectionChanged(0) is never called either, so the screen still believes one item is selected. The comment above that code even describes this gap as intended, which it should not be. The new version returns early only when both lists are empty. Otherwise it clears both, rebinds every row and reports 0. For positions [2] and files [], the result is two empty lists, a full rebind and onSelectionChanged(0).

getSelectedFile has the same weakness. It reads selectedFiles.get(0). With positions [2] and files [], it throws IndexOutOfBoundsException even though a row is plainly selected. The See-all screen puts getSelectedFile().getAbsolutePath() into a bundle, so that throw would probably end the flow. The fix is a fallback: when selectedFiles is empty but selectedPositions is not, build the file from items.get(selectedPositions.get(0)).path and return its absolute form. Position 0 in that list is the earliest selected position, so this matches the "index 0 is the earliest" promise the files list makes. When neither list holds anything, the method still throws IndexOutOfBoundsException from get(0), exactly as its doc says. When files are present, the result is unchanged.

I also considered making getSelectedFile read from positions only and dropping the files list. But selectedFiles is public and callers clear it directly, so it has to stay. Preferring the files list and falling back to positions keeps every current result and only removes the throw.

setSelected only adds to both lists when the position is not already present. If a position was added directly without its file, selecting that row through setSelected does nothing to selectedFiles, so the lists stay out of step. I split the true branch into two independent top-ups. The position is added if missing, and the file is added if selectedFiles does not already contain an equal File. File equality compares paths, and the deselect branch already relies on that. For the normal case, where neither list holds the row, both are added in the same order as before, so the earliest-first order of the files list holds. The false branch stays as it is. It still removes by Integer.valueOf, so it matches the value, not an index.

isSelected belongs to ImageSelectionCallbacks and currently returns true for any position. Whatever code consults it through that interface is told that every row is selected. It should report selectedPositions.contains(position), the same test the bind code uses. Boxing makes contains compare Integer values, which the comment on selectedPositions already calls out.

The checkbox visibility in onBindViewHolder contradicts itself. The top of the method sets the box VISIBLE or GONE from checkBoxVisible. The end of the method then sets it VISIBLE for selected rows and GONE for all others, so the first block never matters. The See-all screen sets checkBoxVisible = true, presumably to show empty boxes on every row while selecting. Under the present lines, with checkBoxVisible true and positions [1], row 0 ends GONE and unchecked. I drop the first block and combine the two rules at the end: the box is visible when checkBoxVisible is set or the row is selected, and it is checked only when the row is selected. For that example, row 0 becomes VISIBLE and unchecked, and row 1 stays VISIBLE and checked. With checkBoxVisible false, nothing changes: selected rows show a checked box and the rest hide it.

Computing the selection once per bind, into a local boolean, avoids calling contains twice. It also makes the visibility rule readable on one line instead of two branches that each set both properties.

The click handlers store getAdapterPosition() in clickedPosition and pass it to the listener as is. During a removal animation, or before layout catches up, that value is RecyclerView.NO_POSITION, which is -1. The See-all screen's onClick calls items.get(index), so a -1 there throws. Taps are how the screen toggles selection, so a bad position lands straight in the selection code. I read the position once, drop the tap when it is NO_POSITION, and otherwise store it and forward that same value. Reading it once also removes the small gap in which the two getAdapterPosition calls could disagree.

onLongClick still returns true on a dropped press. Returning false would let an ordinary click follow it, and that click would meet the same missing position. clickedPosition keeps the last real row, which fits its comment about tracking the past clicked position.

I leave the listener captured per holder alone. The class documentation already asks callers to assign the listener before rows exist, and changing where holders read it from is a separate matter. I also leave the stale positions after items.remove(i) alone. Shifting positions on removal is a larger question than keeping the two lists consistent with each other. The class-level comment stays true: setSelected and clearSelection both still rebind and report the new count. The only difference is that clearSelection now does so whenever anything was selected.

Callers will notice a few things. clearSelection now reports 0 in cases where it used to stay silent. The See-all screen calls clearSelection before setting checkBoxVisible, so its onSelectionChanged may now run with 0 there. It computes a check state from the count and getItemCount, which looks safe for 0, but that should be checked. Unselected rows now show an empty checkbox while checkBoxVisible is true. Everything else the screen uses keeps its present result.

A test should pin down several things. After adding position 2 directly with selectedFiles empty, getSelectedFile returns the absolute file of item 2. A following clearSelection then leaves both lists empty, reports 0 to a recording listener, and makes isSelected(2) false. Through the holder returned by findViewHolderForAdapterPosition, a test can check that an unselected row's box is visible and unchecked with checkBoxVisible true, and gone with it false. A further case should cover setSelected(2, true) after that direct add, which must put the file in, and getSelectedFile on a fully empty selection, which must still throw IndexOutOfBoundsException.

@@ -66,7 +66,8 @@
 
     @Override
     public boolean isSelected(int position) {
-        return true;
+        // Boxed by contains, so this tests the stored position values, not list indexes.
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -79,9 +80,15 @@
             // value 5.
             selectedPositions.remove(Integer.valueOf(position));
             selectedFiles.remove(selectedFile);
-        } else if (!selectedPositions.contains(position)) {
-            selectedPositions.add(position);
-            selectedFiles.add(selectedFile);
+        } else {
+            // Each list is topped up on its own, so a position stored without its file (or a file
+            // without its position) gets the missing half instead of being skipped.
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+            if (!selectedFiles.contains(selectedFile)) {
+                selectedFiles.add(selectedFile);
+            }
         }
 
         // Rebinds only this row so its checkbox shows the new state.
@@ -93,25 +100,29 @@
     }
 
     public void clearSelection() {
-        // An empty selection does nothing, and the full rebind and the listener call with 0 run
-        // only when files were stored as well.
-        if (!selectedPositions.isEmpty()) {
-            selectedPositions.clear();
-            if (!selectedFiles.isEmpty()) {
-                selectedFiles.clear();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSelectionChanged(0);
-                }
-            }
+        // An empty selection does nothing. Otherwise both lists are emptied together, even when a
+        // caller filled only one of them, every row is rebound and the listener hears 0.
+        if (selectedPositions.isEmpty() && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedFiles.clear();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(0);
         }
     }
 
     /**
-     * Needs at least one selection: on an empty list get(0) throws IndexOutOfBoundsException.
+     * Needs at least one selection: with no selected position and no selected file get(0) throws
+     * IndexOutOfBoundsException. When positions were selected without their files, the file of the
+     * earliest selected position is returned.
      */
     public File getSelectedFile() {
+        if (selectedFiles.isEmpty() && !selectedPositions.isEmpty()) {
+            return new File(items.get(selectedPositions.get(0)).path).getAbsoluteFile();
+        }
         return selectedFiles.get(0).getAbsoluteFile();
     }
 
@@ -120,13 +131,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         GalleryItem item = items.get(position);
 
-        // The selection check at the end of this method sets the box's visibility again for every
-        // row.
-        if (checkBoxVisible) {
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mCheckBox.setVisibility(View.GONE);
-        }
         // DIFFERENT FILE ICON START
         String extenstion = item.path;
         // Takes everything from the last dot on, e.g. "/sdcard/Music/Song.MP3" gives ".MP3",
@@ -313,13 +317,11 @@
 
         // CHECKED CAN BE USED FOR CHECK THAT
         // USER SELECTED THE FILE LINE OR THE MULTIPLE FILE LINES THEN
-        if (selectedPositions.contains(position)) {
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.mCheckBox.setChecked(true);
-        } else {
-            viewHolder.mCheckBox.setVisibility(View.GONE);
-            viewHolder.mCheckBox.setChecked(false);
-        }
+        // The box shows on every row while checkBoxVisible is set and on selected rows otherwise;
+        // it is checked only on selected rows.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.mCheckBox.setVisibility(checkBoxVisible || selected ? View.VISIBLE : View.GONE);
+        viewHolder.mCheckBox.setChecked(selected);
 
 
     }
@@ -362,21 +364,30 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout catches up, and that value is stored and forwarded as is.
-            clickedPosition = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before layout catches up; such a tap is dropped, so clickedPosition keeps the
+            // last real row and the listener never gets -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = position;
             if (listener != null) {
-                listener.onClick(getAdapterPosition());
+                listener.onClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickedPosition = getAdapterPosition();
-            if (listener != null) {
-                listener.onLongClick(getAdapterPosition());
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickedPosition = position;
+                if (listener != null) {
+                    listener.onLongClick(position);
+                }
+            }
+            // Returning true consumes the long press, even a dropped one, so no ordinary click
+            // follows it.
             return true;
         }
 
